Allow and forbid lists for a type only accept exact field names. To hide every cache field of a type, or to let through only the fields that share a prefix, someone has to spell out each name, and the list breaks as soon as a field is added or renamed. An entry such as "*" or "c*" is quietly ignored today, because no field has that name. Entries should also accept simple glob wildcards: '*' for any run of characters and '?' for exactly one. Plain names must keep matching exactly as they do now.

Today the constructor hands each list to matchFields, which looks up the class for typeId and builds one flag per field in the descriptor's 0-based order. For each field name it walks the list and sets the flag when pattern.equals(fieldName) holds. The loop variable is already called pattern, but the comparison is exact. isFieldIncluded then only reads the flags, shifting fieldIndex down by one. So the matching rule lives in one place. If I widen that single comparison, both the allow and the forbid side pick it up without any change to how the flags are stored or read.

The gap is that a list has no way to name a group of fields. A forbid list meant to drop all fields ending in Cache must name each of them, and every field added later slips through. An entry written as a wildcard does not fail loudly either. Since no field is literally called "*Cache", it sets no flag and the filter behaves as if the entry were not there. For an allow list this is worse than for a forbid list, because an allow list of only unmatched entries still exists and so blocks every field.

I go with glob syntax, '*' and '?', rather than regular expressions. Field names are full of '$' and '.' is common in related tooling, and with regex both would need escaping. A plain name like "this$0" would suddenly mean something different and break existing lists. With globs, an entry without '*' or '?' keeps its old meaning exactly. I keep a fast path for that case: when the pattern contains neither character, the helper returns pattern.equals(fieldName), which is the current comparison unchanged, including its answer for a null name. I also considered compiling each pattern once per list before the field loop. But the lists come from filter links and are short, and the matching runs once per constructor call, not per lookup, so a small allocation-free matcher is enough.

The matcher itself is the usual greedy scan with one backtrack point. Literal characters and '?' advance both positions. A '*' records where it stood and where the name was. On a mismatch, the last '*' takes one more character of the name and the scan resumes just behind that '*'. When the name is used up, any trailing stars are skipped, and the result is whether the whole pattern was used. This stays linear-ish for the short patterns involved and needs no recursion. A null field name, which equals already treated as non-matching, gets an explicit false on the wildcard path so the scan never touches it. A null entry in the list still fails with a NullPointerException, just as pattern.equals did, so I add no new check there.

Take a type with fields [count, cache, size] and allowed {"c*e"}. Under the current code no flag is set, because no field is named "c*e". isFieldIncluded returns false for 1, 2 and 3, and also false for 0, because the allow list is not null. Under the new matcher the flags become [false, true, false]. For "count", the '*' swallows "ount" and the trailing 'e' is never matched. For "cache", the '*' takes "ach" and 'e' closes it. So isFieldIncluded(2) is true and 1 and 3 stay false. A second case is forbidden {"*"} with no allow list. Today that blocks nothing, and isFieldIncluded(1) through (3) are all true. With wildcards every flag is set and all three return false, while isFieldIncluded(0) stays true because the allow side is still null.

That last point deserves a comment in isFieldIncluded. An allow list of {"*"} lets every field through but still answers false for the whole-type query at fieldIndex 0. Only an empty allow list turns into null and means no restriction. I will not make "*" mean the same as an empty list. The two are different inputs, and the existing comment states clearly that nonpositive indices report whether an allow list exists.

Compatibility: field names written in Java source cannot contain '*' or '?', so any existing entry that uses them matched nothing before. The change therefore alters only lists whose wildcard entries were inert. There is no escape syntax, so a field whose JVM-level name contains one of these characters can only be reached through a wildcard. I state that limit in the helper's doc comment instead of inventing an escape. The header comment, which says names are matched, and the comment in matchFields, which says names are compared exactly, both become false and need rewording. The public surface stays as it is: the constructor signature, getTypeId and isFieldIncluded. The TransitiveFilter code that builds rules from link inputs and outputs keeps compiling and passing the same arrays.

Edge cases to keep in mind: "*" also matches an empty name. "**" behaves like "*". "?" never matches an empty name. A pattern like "a*" against "a" succeeds only through the trailing-star skip. Duplicates and overlapping patterns only set the same flag again, as before, because the inner loop still breaks on the first match.

A test should pin down that plain names still match exactly, including names with '$'. It should also check that "c*e" selects only cache in the example above, that "?ize" matches size but not "ize", and that a forbid list of "*" blocks every positive index while fieldIndex 0 still reports true. Finally, an allow list of "*" should let every positive index through and still return false at 0.

@@ -1,7 +1,9 @@
 /*
- * Resolves, for one type in a heap snapshot, lists of allowed and forbidden field names into flag
- * arrays indexed by field position, and then answers whether a given field passes. The constructor
- * matches the names once against the class descriptor, and isFieldIncluded only reads the flags.
+ * Resolves, for one type in a heap snapshot, lists of allowed and forbidden field name patterns
+ * into flag arrays indexed by field position, and then answers whether a given field passes. A
+ * pattern is a plain field name or a glob in which '*' stands for any run of characters and '?'
+ * for exactly one. The constructor matches the patterns once against the class descriptor, and
+ * isFieldIncluded only reads the flags.
  * An empty name list becomes null, which means no restriction of that kind.
  */
 package com.alvero.query.filter;
@@ -42,19 +44,59 @@
             return null;
 
         ClassDescriptor cls = snapshot.getClass(typeId);
-        // Flags are indexed by the descriptor's 0-based field order, and names are compared
-        // exactly. Unknown names match nothing, and duplicate names only set the same flag again.
+        // Flags are indexed by the descriptor's 0-based field order. A pattern without wildcards is
+        // compared exactly, while one with '*' or '?' may set several flags. Patterns that match no
+        // field are ignored, and a field matched by several patterns only gets the same flag again.
         boolean[] matched = new boolean[cls.getNumFields()];
         for (int f = 0; f < matched.length; ++f) {
             String fieldName = cls.getFieldName(f);
 
             for (String pattern : fields)
-                if (pattern.equals(fieldName)) {
+                if (matchesPattern(pattern, fieldName)) {
                     matched[f] = true;
                     break;
                 }
         }
         return matched;
+    }
+
+    /**
+     * Matches one allow or forbid pattern against a field name. '*' matches any run of characters,
+     * including none, and '?' matches exactly one character. Every other character must be equal.
+     * There is no escape, so a field name containing '*' or '?' can only be reached by a wildcard.
+     */
+    private static boolean matchesPattern(String pattern, String fieldName) {
+        // Patterns without wildcards keep the exact comparison, which also handles a null name.
+        if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0)
+            return pattern.equals(fieldName);
+        if (fieldName == null)
+            return false;
+
+        // Greedy scan: on a mismatch after a '*', let that '*' take one more character of the name
+        // and retry the rest of the pattern from just behind it.
+        int p = 0;
+        int n = 0;
+        int starP = -1;
+        int starN = 0;
+        while (n < fieldName.length()) {
+            if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == fieldName.charAt(n))) {
+                ++p;
+                ++n;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p++;
+                starN = n;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                n = ++starN;
+            } else {
+                return false;
+            }
+        }
+
+        // Trailing stars match the empty rest of the name.
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            ++p;
+        return p == pattern.length();
     }
 
     public int getTypeId() {
@@ -69,7 +111,8 @@
     public boolean isFieldIncluded(int fieldIndex) {
         // With allowed {"a"} on a type with fields [a, b], isFieldIncluded(0) is false, because an
         // allow list exists. isFieldIncluded(1) maps to flag 0 and is true. isFieldIncluded(2)
-        // maps to flag 1 and is false.
+        // maps to flag 1 and is false. An allow list of {"*"} lets every field through but still
+        // answers false for fieldIndex 0, because only an empty allow list means no restriction.
         if (fieldIndex < 1)
             return allowedFields == null;
 
